An SMS sync gives up with BUSY the moment the server says its SMS lock is held, even when the holder would be done a few seconds later. The caller then has to run the whole sync again, including preference loading.

Let a caller choose how many more times a sync asks for a held lock, with a short pause each time, before it reports BUSY. A negative number should be refused. Without that choice, nothing changes: one request, then BUSY. If the thread is interrupted during a pause, the run should end as BUSY promptly.

In doSync the lock is requested exactly once. The code reads the first flag that getSmsLock returns, and if it is true it stores BUSY in this.result and returns it. A lock that is about to be released is therefore treated the same as one that will be held for a long time. The class already has a retryCount field, set to zero, but the lock step pays no attention to it, so the idea of a retry has a place to live and no effect.

BUSY differs from the other ways a run can end, because nothing is wrong with the session or the account; someone else is simply using the lock for now. By the time it is returned, the preferences are loaded and the client id is available from DeviceInfo, so asking again costs one service call. If the caller has to do the retrying, it repeats all the earlier work of doSync for the sake of that one call. That is why I want the retry at the lock step itself and not around the whole method.

I give retryCount a public setter, setLockRetryCount, and turn the single check into a loop that keeps asking while the flag is true. I name lock in the setter because only this step is repeated: a network failure or a failed session is not tried again, and a bare name would suggest otherwise. The setter throws IllegalArgumentException for a negative value, since a negative number of retries is a caller's mistake and silently reading it as zero would hide that. It does not call checkSetup, because an option like this is naturally chosen while the task is being configured, as with addObserver. The header comment lists the methods exempt from that check, so it has to mention the new one.

Suppose the successive replies carry the first flag as true, true, false. Today the first true ends the run as BUSY after one call. With a count of 2, the loop sees true, pauses 2000 milliseconds, sees true, pauses again, sees false and goes on to build the SyncSession, about four seconds later than an immediate success. With a count of 1 and the same replies, it asks twice, pauses once and returns BUSY.

The default must stay exactly as it is. With retryCount at zero, the comparison of retries done against the count is already true on the first held reply, so the pause is never reached and the result is BUSY after one call. The order inside that condition matters: the count is tested before the wait, so there is no pointless pause after the last permitted request, and an interrupt flag on the thread is not touched when no retry was asked for.

An interrupt needs care. Thread.sleep clears the interrupt status when it throws, so the waiting helper sets it again and returns false, and the loop then ends the run as BUSY. That is an honest answer, since the last reply said the lock was held. It also means no new exception type escapes from doSync. The exit still comes before the try block, so the free call in its finally block is not made for a lock this run never obtained; the comment there has to describe the loop now.

The pause is a fixed constant of two seconds. I considered making it a second parameter, but the total wait is already controlled by the count, and one number is easier to choose well. The cost is that doSync can now block for up to the count times two seconds longer on top of its service calls, so a caller that sets a count should be on a worker thread, as it probably is already.

SmsSyncFactory creates the task with its no-argument constructor and PimSyncTest calls doSync on a fresh one; both keep compiling and keep the default. Code that only holds the SmsSync interface probably will not see the new setter, so whether it belongs there too still has to be checked. A test should pin down one request with the default, count plus one requests when the lock never frees, a run that proceeds once the flag turns false, the refusal of -1, and BUSY with the interrupt status still set after an interrupted pause.

@@ -1,8 +1,9 @@
 /*
  * Runs one SMS sync against the server and keeps its outcome for later queries. Every public
- * method except setup and addObserver calls checkSetup first, so setup must come before them.
- * doSync loads remote preferences, checks the network mode, takes a server-side SMS lock, runs a
- * SyncSession and then frees the lock. The ResultType of each run is kept in the result field for
+ * method except setup, addObserver and setLockRetryCount calls checkSetup first, so setup must come
+ * before the rest. doSync loads remote preferences, checks the network mode, takes a server-side SMS
+ * lock, runs a SyncSession and then frees the lock. A held lock is asked for again only as often as
+ * setLockRetryCount allows. The ResultType of each run is kept in the result field for
  * checkSyncResult. Only the server-add count is tracked; every other counter returns zero.
  */
 package com.orange.sync.fr.xms;
@@ -39,6 +40,13 @@
      * freeing the lock.
      */
     private String pimKey = "";
+    /**
+     * Pause in milliseconds before a held lock is asked for again.
+     */
+    private static final long LOCK_RETRY_DELAY = 2000L;
+    /**
+     * How many more times doSync asks for a held lock; zero ends the run as BUSY at once.
+     */
     private int retryCount = 0;
     /**
      * Holds the last observer added; doSync hands it to the SyncSession as its listener.
@@ -49,6 +57,30 @@
     public final void addObserver(Observer o) {
         super.addObserver(o);
         this.observer = o;
+    }
+
+    /**
+     * Sets how many more times doSync asks for the SMS lock when it is held, pausing before each
+     * new request. The default of zero reports BUSY after the first request.
+     */
+    public final void setLockRetryCount(int retryCount) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Returns false when the thread is interrupted during the pause; its interrupt status is kept.
+     */
+    private boolean waitBeforeLockRetry() {
+        try {
+            Thread.sleep(LOCK_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -133,11 +165,15 @@
 
         DeviceInfo deviceInfo = new DeviceInfo(context);
 
-        // When the first returned flag is true, the run ends as BUSY before the try block, so the
-        // free call in its finally block is never made.
-        if (SyndaService.getSmsLock(sessionCookie, this.pimKey, deviceInfo.getClientId(), appId)[0]) {
-            this.result = ResultType.BUSY;
-            return this.result;
+        // The lock is held while the first returned flag is true. With no retry left, the run ends
+        // as BUSY before the try block, so the free call in its finally block is never made.
+        int retriesDone = 0;
+        while (SyndaService.getSmsLock(sessionCookie, this.pimKey, deviceInfo.getClientId(), appId)[0]) {
+            if (retriesDone >= retryCount || !waitBeforeLockRetry()) {
+                this.result = ResultType.BUSY;
+                return this.result;
+            }
+            retriesDone++;
         }
 
         // Passes 3 as the first argument, the same value WebXmsPrefs passes to its service calls.
